The DMA difference is always in price units, so a 200-yuan stock and a 10-yuan stock with the same relative trend give very different readings. Callers should be able to ask for it as a percentage of the long average. Existing callers keep today's values.

The indicator subtracts the long moving average of close from the short one and uses the raw result. That number scales with the price level. With a short average of 11 and a long average of 10 the value is 1.0; with 220 and 200 it is 20.0, although both are ten percent above the long average. Nothing in the constructor lets a caller ask for the relative figure.

I add the choice at construction, as a second constructor taking a boolean, and the one-argument constructor passes false. The chart task manager builds this class with just a context, and another caller passes null, so both keep compiling and keep price units. In the new mode the two examples both give 10.0. A setter would allow the mode to change between calls on one instance, and since execute can resume from saved running sums, that would invite mixing two scales in one average. A final field rules that out within an instance.

Two instances with different modes can still meet on the same chartData. The mode is not stored there, so resuming would blend percentages with price differences. I state next to the constructor that the hasDMA flag has to be cleared before switching. Whether clearing it briefly affects drawing still has to be checked.

The division needs care. Adjusted prices can probably be zero or negative, so I divide by the absolute long average: 1 against -2 gives 150.0 rather than -150.0, keeping the sign of the difference. A long average of exactly zero yields 0.0, because an infinity or NaN would remain in the running sum of the difference. The warm-up check comes after the conversion, so with periods 10 and 50 indexes 0 to 48 are still marked invalid. Tests should pin both modes for the examples, the zero and negative cases, and the warm-up boundary.

@@ -1,6 +1,7 @@
 /*
  * Computes a DMA-style indicator on each K-line item: the difference between a short and a long
- * moving average of close, and a moving average of that difference. Both values are marked invalid
+ * moving average of close, optionally as a percentage of the long one, and a moving average of
+ * that difference. Both values are marked invalid
  * until their windows are full. execute either recomputes every item or, when the item count
  * matches the one saved last time, only the last item. In that case it resumes from the three
  * running sums saved on the item before the last, and the saved size and hasDMA flag on chartData
@@ -22,8 +23,18 @@
 public final class DmaIndicator extends BaseIndicator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True gives the difference as a percentage of the long average, false in price units.
+    private final boolean percentOfLong;
+
     public DmaIndicator(Context context) {
+        this(context, false);
+    }
+
+    // The mode is not saved on chartData. Before running on chartData that holds results of the
+    // other mode, clear its hasDMA flag so that the running sums are not resumed.
+    public DmaIndicator(Context context, boolean percentOfLong) {
         super(context);
+        this.percentOfLong = percentOfLong;
     }
 
     @Override
@@ -80,7 +91,14 @@
                         IndicatorMath.PriceField closeField = IndicatorMath.PriceField.close;
                         // Both moving averages run on every index, including indexes marked
                         // invalid below, and each uses its own accumulator.
-                        double value = IndicatorMath.movingAverage(this.chartData, shortPeriod, index, shortSum, closeField) - IndicatorMath.movingAverage(this.chartData, longPeriod, index, longSum, closeField);
+                        double shortAverage = IndicatorMath.movingAverage(this.chartData, shortPeriod, index, shortSum, closeField);
+                        double longAverage = IndicatorMath.movingAverage(this.chartData, longPeriod, index, longSum, closeField);
+                        double value = shortAverage - longAverage;
+                        if (this.percentOfLong) {
+                            // The absolute value keeps the sign of the difference. A zero average
+                            // gives 0, since infinity or NaN would stay in the running sum.
+                            value = longAverage == 0.0d ? 0.0d : value / Math.abs(longAverage) * 100.0d;
+                        }
                         // With short 10 and long 50, indexes 0 to 48 get the invalid value and
                         // index 49 is the first real difference.
                         if (((double) index) < ((double) longestPeriod) - 1.0d) {
